Failures while building a frame reach the preview listener's onError, but other camera failures do not. If attaching the camera to the surface fails, the listener hears nothing or the exception escapes the surface callback. Applying camera settings is unprotected too, and a failure while requesting a frame escapes on the sampling thread, which on Android normally takes the whole app down. Make these failures reach onError with a message naming the step that failed and the underlying cause. A failed request should end sampling and be reported once, on the main thread, and not at all if sampling was already stopped or restarted.

The listener is the only channel through which a screen learns that the camera is in trouble, and today it carries just one sort of trouble. The class comment says so itself: failures while building a frame go to onError. Three other steps can fail as well. These are attaching the camera in surfaceCreated, changing its settings in surfaceChanged, and arming the one-shot callback from the timer. None of them tells the listener anything, although the fragment that uses this class does supply an onError.

The timer is the worst case. The run method calls setOneShotPreviewCallback with nothing around it, and that call can throw a RuntimeException, for instance once the camera has been released. An exception that leaves a TimerTask kills the Timer thread, and on Android an uncaught exception on any thread normally ends the process. There is a narrow race that makes this reachable even for a careful caller: cancelling a timer does not interrupt a tick already in progress, so stopping and then releasing the camera can still leave one tick touching a released camera.

surfaceCreated does catch something, but only IOException, and it writes a debug log line and goes no further. startPreview sits in the same try and signals failure with a RuntimeException, which passes straight through that catch. In surfaceChanged the call to getParameters is unguarded, and so is whatever follows it. I want all of these to come out the same way, so I add one small private method, reportError, that builds a text from the failed step and the cause's message, logs it, and calls onError if a listener is set. The original exception travels along as the cause, so no detail is lost by wrapping it.

Simply catching and logging in the timer would avoid the crash, but the preview would then go quiet with no explanation. Letting the loop carry on would be no better, since a released camera would produce the same failure every 200 ms. So the failing task cancels itself, which ends the ticks immediately, and a single report follows. Using TimerTask's own cancel there, rather than stopSampling, also keeps the Timer thread from writing the timer field while another thread is starting or stopping.

The thread matters for the report too. The surface callbacks, and probably the frame callbacks, arrive on the main thread, so an onError implementation may well touch views. I therefore post the sampling failure to the main looper. By the time it runs the caller may have stopped or restarted sampling, so I keep the Timer that belongs to this loop in a final local and compare it with the field. If they differ, the failure belongs to a loop nobody is waiting for and is dropped. If they match, stopSampling runs before the report, so a listener that chooses to call startSampling from onError starts from a clean state.

Take an IOException with the message "bad surface" in surfaceCreated. At present the log gets "Error setting camera preview: bad surface" and the listener gets nothing. Afterwards the log line is the same and onError receives an exception with that same text and the IOException as its cause. Now take a RuntimeException with the message "released" on a tick. At present it escapes run. Afterwards onError gets "Error requesting preview frame: released" once, and no further tick follows.

For surfaceChanged I move the existing body into a private applyParameters and guard the call to it, which leaves the settings logic itself as it stands. One consequence is that a camera that is completely unusable can produce two reports, one from surfaceCreated and one from surfaceChanged. I accept that, because the messages name different steps. A missing listener still means only a log line. The class comment also has to grow, since its sentence about onError would otherwise be too narrow.

A test with a mocked Camera should pin down that a RuntimeException from startPreview reaches onError with its cause intact, and that one from getParameters does the same. For sampling it should check that a throwing setOneShotPreviewCallback gives exactly one onError on the main looper, and none when stopSampling runs before the posted report does.

@@ -4,8 +4,8 @@
  * SurfaceHolder callback: it attaches the camera to the surface, rotates the on-screen preview 90
  * degrees and turns on continuous-picture focus when the camera supports it. startSampling arms a
  * one-shot preview callback from a Timer thread every 200 ms, so each tick yields at most one
- * frame, and stopSampling cancels that timer. Any failure while building a frame goes to the
- * listener's onError.
+ * frame, and stopSampling cancels that timer. Any failure while building a frame, arming a
+ * callback while sampling or setting up the surface goes to the listener's onError.
  */
 package com.lanlevio.util;
 
@@ -15,6 +15,8 @@
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.Welrerio.LEDBluetoothV2.Common.LogUtil;
@@ -121,12 +123,28 @@
             timer = null;
         }
         timer = new Timer();
+        final Timer current = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Runs on the Timer thread, and each tick arms a single delivery because a
                 // one-shot callback clears itself after one frame.
-                CameraPreview.this.camera.setOneShotPreviewCallback(previewCallback);
+                try {
+                    CameraPreview.this.camera.setOneShotPreviewCallback(previewCallback);
+                } catch (final RuntimeException e) {
+                    // Later ticks would most likely fail the same way, so the loop ends here.
+                    cancel();
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A loop stopped or replaced in the meantime has nothing to report.
+                            if (timer == current) {
+                                stopSampling();
+                                reportError("Error requesting preview frame", e);
+                            }
+                        }
+                    });
+                }
             }
         }, 0, 200);
     }
@@ -151,13 +169,30 @@
             // onPreviewFrame keep the sensor orientation.
             camera.setDisplayOrientation(90);
             camera.startPreview();
-        } catch (IOException e) {
-            LogUtil.logDebug("Error setting camera preview: " + e.getMessage());
+        } catch (IOException | RuntimeException e) {
+            reportError("Error setting camera preview", e);
+        }
+    }
+
+    // Logs the failed step and passes it to the listener, keeping the original exception as cause.
+    private void reportError(String step, Exception cause) {
+        String message = step + ": " + cause.getMessage();
+        LogUtil.logDebug(message);
+        if (listener != null) {
+            listener.onError(this, new Exception(message, cause));
         }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        try {
+            applyParameters();
+        } catch (RuntimeException e) {
+            reportError("Error setting camera parameters", e);
+        }
+    }
+
+    private void applyParameters() {
         // Only the picture format and focus mode change here; the preview size stays as it was,
         // and so does the crop computed from it.
         Camera.Parameters parameters = camera.getParameters();
